Every operation in the care plan attribute DAO encrypts the caller's value object in place and hands it back still encrypted. The business layer works with a single value object and may pass the same one to several DAO calls in a row, for example a delete followed by an insert while saving. The second call would then encrypt values that are already encrypted, and anything the caller reads from the object afterwards is ciphertext. Each operation should return the caller's object in the state it was passed in, whether the statement succeeds or throws. Row counts and the decrypted list results stay as they are.

Every public instance method here follows the same pattern. It calls inputVO.encrypt() on the object the caller passed and then hands that same object to the SQL session as the parameter. The object is never restored. When the method returns, or when the session call throws, the caller still holds an object whose protected fields contain ciphertext. Only the list method decrypts anything, and it decrypts the rows that come back, not the input it encrypted.

The business layer keeps one DAO instance and calls these methods with a variable named dvo. A save flow that first runs deleteCarePlanAtrbMngm010 and then insertCarePlanAtrbMngm011 on the same object is plausible, since the business layer works with one object at a time. In that flow the second method encrypts an object that is already encrypted. Encryption of this kind is probably not idempotent. Take a field holding "A". Today the first call turns it into E(A), which is correct for the delete. The second call turns it into E(E(A)), and that is what gets inserted. A later listCarePlanAtrbMngm001 decrypts once and shows E(A) instead of "A". With the object restored after each call, both statements see E(A), the row stores E(A), and the list shows "A".

A second effect needs no repeated call at all. After a single update, any code that logs the object, puts it in a response, or compares it with what the screen sent now sees encrypted values. The object comes back changed by a call whose result is a row count.

I could fix this in the business layer by copying the object before each call, or by decrypting after each call there. But the encryption happens here. This class owns the decision to change the object, and every caller would have to remember the repair. Copying the value object inside the DAO would also mean relying on a clone or copy facility the value object may not have. The smallest change that follows the file's own pattern is to undo its own mutation. The DAO calls inputVO.decrypt() once the session call has finished. The list method already calls decrypt() on value objects of the same type, so that method certainly exists and is the counterpart of encrypt().

The restore has to happen even when the statement fails. A constraint violation on an insert raises an exception from the session. If the caller catches it and retries or reports, it should not be holding ciphertext. So each session call goes inside a try block and the decrypt goes in a finally block. The encrypt call stays before the try on purpose. If encrypt() itself throws, the object was probably not fully converted, and decrypting it in that case could do more harm than leaving it alone.

In the list method the try block wraps the selectList call, the loop over the returned rows, and the return. The rows are still decrypted exactly as before and the same list is returned, empty or not, and the finally block then restores the input. The returned rows are objects built by MyBatis, not the input object, so the input is decrypted exactly once.

The insert methods need one more check. If a mapper uses a generated key that it writes back into inputVO, the decrypt in the finally block runs over an object that now also carries that key. Key columns are probably not among the fields that encrypt() touches, so decrypt() should leave them alone. That still has to be checked against the value object's field list. The update and delete methods write nothing back into the parameter.

No return value changes. Each method still returns what update, delete or insert returns, and the list method still returns the selected list. Statement ids, the singleton, and the encrypted values sent to the database all stay the same, so the stored format and the mappers are untouched. The one change a caller can notice is the one asked for: after any of these calls the input object reads as it did before. The class header comment says every method encrypts the caller's object, and it now also has to say that the object is decrypted again, including on failure. The insertCarePlanAtrbMngm001 comment that the input is encrypted first is still true and can stay.

A test should mock the SQL session and give the value object a reversible encrypt and decrypt. It should check that the object's fields equal their original values after each of the eight methods returns. It should check the same after the session throws, and check that the parameter the session received held encrypted values. For the list method it should check that the returned rows are decrypted and that the input is restored. A further case calls a delete and then an insert with one object and checks that the insert receives the single-encrypted value.

I am leaving the numbered methods as separate bodies rather than routing them through a shared helper. Each one stays a readable copy of the same shape, which keeps the file in the style the rest of this layer uses and keeps every statement id visible where it is used.

@@ -1,6 +1,8 @@
 /*
  * Updates, deletes, inserts and lists records through MyBatis on one shared instance. Every method
- * first encrypts the caller's value object. The one list method decrypts each returned object. The
+ * first encrypts the caller's value object and decrypts it again once the statement has run, even
+ * when the statement fails, so the caller gets its object back as it passed it. The one list method
+ * also decrypts each returned object. The
  * numbered methods differ only in the statement id they name, so what each one does is defined by
  * the mapper.
  */
@@ -30,20 +32,29 @@
 	 */
 	public int updateCarePlanAtrbMngm004(MnrCarePlanAtrbMngmDVO inputVO) {
 		inputVO.encrypt();		
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanAtrbMngmDAO-updateCarePlanAtrbMngm004", inputVO);
-
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanAtrbMngmDAO-updateCarePlanAtrbMngm004", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	public int deleteCarePlanAtrbMngm010(MnrCarePlanAtrbMngmDVO inputVO) {
 		inputVO.encrypt();		
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanAtrbMngmDAO-deleteCarePlanAtrbMngm010", inputVO);
-
+		try {
+			return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanAtrbMngmDAO-deleteCarePlanAtrbMngm010", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	public int insertCarePlanAtrbMngm011(MnrCarePlanAtrbMngmDVO inputVO) {
 		inputVO.encrypt();		
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanAtrbMngmDAO-insertCarePlanAtrbMngm011", inputVO);
-
+		try {
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanAtrbMngmDAO-insertCarePlanAtrbMngm011", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -51,14 +62,18 @@
 	 */
 	public List<MnrCarePlanAtrbMngmDVO> listCarePlanAtrbMngm001(MnrCarePlanAtrbMngmDVO inputVO) {
 		inputVO.encrypt();		
-		List <MnrCarePlanAtrbMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanAtrbMngmDAO-listCarePlanAtrbMngm001", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (MnrCarePlanAtrbMngmDVO outputVO : outputVOList) {
-				outputVO.decrypt();
+		try {
+			List <MnrCarePlanAtrbMngmDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanAtrbMngmDAO-listCarePlanAtrbMngm001", inputVO);
+			if (outputVOList != null && !outputVOList.isEmpty()) {
+				for (MnrCarePlanAtrbMngmDVO outputVO : outputVOList) {
+					outputVO.decrypt();
+				}
 			}
+
+			return outputVOList;
+		} finally {
+			inputVO.decrypt();
 		}
- 
-		return outputVOList;
 	}
 
 	/**
@@ -66,8 +81,11 @@
 	 */
 	public int deleteCarePlanAtrbMngm004(MnrCarePlanAtrbMngmDVO inputVO) {
 		inputVO.encrypt();		
-		return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanAtrbMngmDAO-deleteCarePlanAtrbMngm004", inputVO);
-
+		try {
+			return super.getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanAtrbMngmDAO-deleteCarePlanAtrbMngm004", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -75,14 +93,20 @@
 	 */
 	public int insertCarePlanAtrbMngm005(MnrCarePlanAtrbMngmDVO inputVO) {
 		inputVO.encrypt();		
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanAtrbMngmDAO-insertCarePlanAtrbMngm005", inputVO);
-
+		try {
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanAtrbMngmDAO-insertCarePlanAtrbMngm005", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	public int updateCarePlanAtrbMngm001(MnrCarePlanAtrbMngmDVO inputVO) {
 		inputVO.encrypt();		
-		return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanAtrbMngmDAO-updateCarePlanAtrbMngm001", inputVO);
-
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanAtrbMngmDAO-updateCarePlanAtrbMngm001", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -90,7 +114,10 @@
 	 */
 	public int insertCarePlanAtrbMngm001(MnrCarePlanAtrbMngmDVO inputVO) {
 		inputVO.encrypt();		
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanAtrbMngmDAO-insertCarePlanAtrbMngm001", inputVO);
-
+		try {
+			return super.getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCarePlanAtrbMngmDAO-insertCarePlanAtrbMngm001", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 	}
 }
